When the system destroys and rebuilds the home screen, it forgets which tab was open. A user on the "my" page lands back on the first tab. A launch that asked for the "my" page returns there even after the user has moved to the first tab. Activity results that arrive after the rebuild also go to the wrong page.

Bring the screen back on the page that was showing, with that page's button highlighted and the page's own restored content instead of a blank replacement. Fresh launches and ordinary tab taps must behave as they do now.

The screen keeps its position in `currentTab`, a plain field that starts at 0. Nothing puts that value into the saved state, and `setupFragments` receives no bundle, so it cannot know that it is running after a rebuild. It looks only at the "toMine" extra in the intent and opens either the third button's page or the first. Any tab the user chose by tapping is gone once the activity instance is gone.

Take a normal launch without the extra. The user taps the third tab, so `thirdClick` sets `currentTab` to 1, and then the system reclaims the activity in the background. On return the new instance starts with `currentTab` at 0, `getBooleanExtra("toMine", false)` gives false, and `showFragment(0, mainFragment)` runs. The user left on the "my" page and comes back to the first one. With the new lines the bundle carries 1, `setupFragments` reads 1, and the "my" page opens with the third button in gold.

The opposite case is just as wrong. A launch with "toMine" set to true opens index 1, then the user taps the first tab and `currentTab` becomes 0. After a rebuild the intent still holds the extra, so the present code jumps back to index 1. With the change the extra only supplies the starting value, and the saved 0 replaces it. That is why the saved value has to win over the extra: the extra describes how the screen was launched, while the saved value describes where the user went afterwards.

The index matters beyond looks. The comment on `currentTab` says it selects which fragment receives forwarded activity results. If the "my" page starts another screen and the process is killed meanwhile, the result is delivered after `onCreate` has run again. Today, after a launch without the extra, the index is back at 0 by then, so the result is handed to the main page, which did not ask for it. Restoring the index inside `onCreate` puts it right before any result arrives.

Restoring the number alone would leave a second loss in place. The support fragment manager saves the attached fragment and recreates it during `super.onCreate`. `setupFragments` then builds new instances, because both fields are null in a new activity, and `replace` throws the restored one away. Whatever state the framework had returned to that fragment goes with it. Opening the right tab but with an empty page would be only half an answer.

To find the restored fragment again I need a name for it. `showFragment` already takes an index that it never uses, and that index is exactly the identity wanted, so I build the transaction tag from it. When there is a saved bundle, `setupFragments` asks the fragment manager for both tags before the existing null checks. A hit fills the field; a miss leaves it null and the existing code creates a fresh fragment. The casts are safe because `openTab` always takes the fragment from the same index it passes along, so tag 0 only ever belongs to a `MainFragment` and tag 1 to a `MyFragment`.

In practice only one of the two lookups succeeds. `replace` keeps a single fragment in the container and nothing goes on the back stack, so the page that was off screen is not in the saved state and is built new. That is no worse than now. Passing the restored fragment to `replace` is also fine: the support library recognises that it already sits in that container and leaves it there, and giving it the same tag again is allowed. The case where the tag differs is the one it rejects, and a given fragment never changes index here.

I considered finding the fragment by container id instead of by tag. That returns whatever is attached, and I would then need a type test to decide which field it belongs to and which tab it implies. I also considered letting the type of the attached fragment stand in for the saved index, so that no bundle key is needed. Both tie the tab position to class checks, whereas an explicit integer beside the existing field is easier to follow.

The styling has to move as well. The gold and gray settings are written out in full in each of the three click handlers and once more in `setupFragments`, and the tab-opening steps sit next to them in slightly different orders. Restoring a tab is another way to open one, and another copy of those lines would be easy to get wrong. I gather the colours and icons in `highlightButton` and the full switch in `openTab`, so a tap, a launch with the extra and a restore all follow one path.

The button positions and the fragment indices do not line up, and the helpers must respect that. The third button is position 2 but its fragment is index 1, because the middle button has no page of its own. `openTab(1)` therefore highlights position 2 and `openTab(0)` highlights position 0. `secondClick` calls only `highlightButton(1)`, so it still swaps no fragment and leaves `currentTab` alone, as its comment promises.

That leaves a small question about the middle button. If it is highlighted when the activity is torn down, the saved index still names the page on screen, and after the rebuild that page's own button is gold. I accept that deliberately: the middle button shows nothing of its own, so a highlight that agrees with the visible page is the more honest state. Today the same situation ends on the tab the intent asks for, whichever page was showing, so nothing that works now is lost.

On a fresh launch without the extra, the first tab now gets its icons and colours set explicitly, where before the layout's defaults were left as they were. Those defaults are presumably the same gold-first look, since a tap on the first tab sets it anyway, but it is worth a glance at the layout. The click handlers can drop their lazy creation because `setupFragments` fills the list during `onCreate`, before any tap can be delivered. The comments on lazy creation, on binding order and on the unused index would all become false, so they change too.

Nothing outside needs to adapt. The generated view binding calls `firstClick`, `secondClick` and `thirdClick` along with the two empty tab methods, and all of them keep their names and signatures. The new bundle key lives only in instance state. A bundle without that key falls back to the tab the intent asks for, because that value is the default given to `getInt`.

A test should open the third tab, recreate the activity, and check that the "my" page is in the container and the third label is `#DB9F2C`. A second should launch with "toMine", tap the first tab, recreate, and expect the main page. A third should confirm that the attached fragment after a recreation is the instance the fragment manager restored, not a new one. It is also worth pinning that a tap on the middle tab changes only the highlight. I still have to check that both pages cope with being restored and then kept, though they already go through that recreation today before being replaced.

@@ -76,8 +76,8 @@
      */
     private ArrayList<StateRestoringFragment> fragments = new ArrayList<>();
     /**
-     * Both fragments are created lazily and then reused, so switching tabs re-shows the same
-     * instance instead of building a new one.
+     * Both fragments are set once in setupFragments, either restored or new, and then reused, so
+     * switching tabs re-shows the same instance instead of building a new one.
      */
     private MainFragment mainFragment;
     private MyFragment myFragment;
@@ -99,6 +99,11 @@
      * which fragment receives forwarded activity results.
      */
     private int currentTab = 0;
+    /**
+     * Saved-state key for currentTab, and the prefix that forms a fragment's tag with its index.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Holds the most recently built update dialog; each onDownloadResult call replaces it, and
@@ -132,17 +137,7 @@
      */
     @OnClick(R.id.main_first_tab)
     void firstClick(){
-        firstImage.setImageDrawable(getResources().getDrawable(R.mipmap.home_gold));
-        secondImage.setImageDrawable(getResources().getDrawable(R.mipmap.card_gray));
-        thirdImage.setImageDrawable(getResources().getDrawable(R.mipmap.mine_gray));
-        firstText.setTextColor(Color.parseColor("#DB9F2C"));
-        secondText.setTextColor(Color.parseColor("#949A99"));
-        thirdText.setTextColor(Color.parseColor("#949A99"));
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-        }
-        showFragment(0, mainFragment);
-        currentTab = 0;
+        openTab(0);
     }
 
     /**
@@ -151,12 +146,7 @@
      */
     @OnClick(R.id.main_second_tab)
     void secondClick(){
-        firstImage.setImageDrawable(getResources().getDrawable(R.mipmap.home_gray));
-        secondImage.setImageDrawable(getResources().getDrawable(R.mipmap.card_gold));
-        thirdImage.setImageDrawable(getResources().getDrawable(R.mipmap.mine_gray));
-        firstText.setTextColor(Color.parseColor("#949A99"));
-        secondText.setTextColor(Color.parseColor("#DB9F2C"));
-        thirdText.setTextColor(Color.parseColor("#949A99"));
+        highlightButton(1);
     }
 
     /**
@@ -165,17 +155,7 @@
      */
     @OnClick(R.id.main_third_tab)
     void thirdClick(){
-        firstImage.setImageDrawable(getResources().getDrawable(R.mipmap.home_gray));
-        secondImage.setImageDrawable(getResources().getDrawable(R.mipmap.card_gray));
-        thirdImage.setImageDrawable(getResources().getDrawable(R.mipmap.mine_gold));
-        if (myFragment == null) {
-            myFragment = new MyFragment();
-        }
-        showFragment(1, myFragment);
-        currentTab = 1;
-        firstText.setTextColor(Color.parseColor("#949A99"));
-        secondText.setTextColor(Color.parseColor("#949A99"));
-        thirdText.setTextColor(Color.parseColor("#DB9F2C"));
+        openTab(1);
     }
 
     /**
@@ -199,8 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before setupFragments, which restyles the bound tab views when opening
-        // on the third tab.
+        // Binding must come before setupFragments, which styles the bound tab views.
         ButterKnife.bind(this);
 
         AppInitializer.requestPermissions(this);
@@ -212,7 +191,7 @@
             onDownloadResult(getIntent().getStringExtra("result"), getIntent().getStringExtra("updateDescription"), getIntent().getBooleanExtra("isForce",false));
         }
 
-        setupFragments();
+        setupFragments(savedInstanceState);
         // Warnings need a logged-in session, so they are requested only when the stored token is
         // non-empty.
         if (!TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
@@ -225,8 +204,15 @@
      * Clearing first keeps the indices fixed at 0 and 1 if this runs again, instead of appending
      * duplicates.
      */
-    private void setupFragments() {
+    private void setupFragments(@Nullable Bundle savedInstanceState) {
         fragments.clear();
+
+        // After a recreation the fragment manager has already restored the page that was showing.
+        // Reusing it keeps its state; the page that was off screen is not found and is built new.
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        }
 
         if (mainFragment == null) {
             mainFragment = new MainFragment();
@@ -238,20 +224,44 @@
         fragments.add(0, mainFragment);
         fragments.add(1, myFragment);
 
-        // The "toMine" extra opens on the third tab with the same styling and tab index as
-        // thirdClick; otherwise the first tab shows with currentTab already 0.
-        if (getIntent().getBooleanExtra("toMine", false)) {
-            firstImage.setImageDrawable(getResources().getDrawable(R.mipmap.home_gray));
-            secondImage.setImageDrawable(getResources().getDrawable(R.mipmap.card_gray));
-            thirdImage.setImageDrawable(getResources().getDrawable(R.mipmap.mine_gold));
-            showFragment(1, myFragment);
-            currentTab = 1;
-            firstText.setTextColor(Color.parseColor("#949A99"));
-            secondText.setTextColor(Color.parseColor("#949A99"));
-            thirdText.setTextColor(Color.parseColor("#DB9F2C"));
-        } else {
-            showFragment(0, mainFragment);
-        }
+        // The "toMine" extra opens on the third tab, otherwise the first tab shows. The extra stays
+        // in the intent, so a tab saved before a recreation takes precedence over it.
+        int tab = getIntent().getBooleanExtra("toMine", false) ? 1 : 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        openTab(tab);
+    }
+
+    /**
+     * Shows the fragment at the given index, highlights its button and records it as currentTab.
+     * Index 1 belongs to the third button, at position 2.
+     */
+    private void openTab(int index) {
+        highlightButton(index == 1 ? 2 : 0);
+        showFragment(index, fragments.get(index));
+        currentTab = index;
+    }
+
+    /**
+     * Styles the button at the given position (0 to 2, left to right) as selected and the other
+     * two as unselected.
+     */
+    private void highlightButton(int position) {
+        int gold = Color.parseColor("#DB9F2C");
+        int gray = Color.parseColor("#949A99");
+        firstImage.setImageDrawable(getResources().getDrawable(position == 0 ? R.mipmap.home_gold : R.mipmap.home_gray));
+        secondImage.setImageDrawable(getResources().getDrawable(position == 1 ? R.mipmap.card_gold : R.mipmap.card_gray));
+        thirdImage.setImageDrawable(getResources().getDrawable(position == 2 ? R.mipmap.mine_gold : R.mipmap.mine_gray));
+        firstText.setTextColor(position == 0 ? gold : gray);
+        secondText.setTextColor(position == 1 ? gold : gray);
+        thirdText.setTextColor(position == 2 ? gold : gray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -262,13 +272,14 @@
     }
 
     /**
-     * The index argument is not used. replace keeps only one fragment attached to the container at
-     * a time. commitAllowingStateLoss avoids the exception a plain commit throws after state is
-     * saved, but the change can then be lost on restore.
+     * The index forms the tag by which setupFragments finds the fragment after a recreation.
+     * replace keeps only one fragment attached to the container at a time. commitAllowingStateLoss
+     * avoids the exception a plain commit throws after state is saved, but the change can then be
+     * lost on restore.
      */
     private void showFragment(int index, StateRestoringFragment fragment) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main3_fragment_container, fragment);
+        transaction.replace(R.id.main3_fragment_container, fragment, FRAGMENT_TAG_PREFIX + index);
         transaction.commitAllowingStateLoss();
     }
 
